Averaging over active days in the weekly model walks the chosen range of days twice: once to total it and again to count the non-zero days. Every step asks a day's aggregator to fold its buckets again. The other aggregation types each repeat the same walk in a loop of their own. This figure is computed for every weekly chart and summary, so doubling the per-day aggregation is wasted work. Each day in the range should be aggregated once per call, whatever the type. Every result, including the edge cases, must stay exactly as it is now.

Today `computeValue` first checks `enabled`, then switches on the aggregation type, and every branch runs its own loop from `dayRange.max` down to `dayRange.min`, calling `dailyModels[i].aggregate(dataKey, unitCode, rangeEnd)` for each day. Types 2, 3 and 6 loop inline. Type 4 and the default delegate to `sumOverRange`, and type 5 delegates to `countActiveInRange`. Type 7 calls `sumOverRange` and, when the total is non-zero, `countActiveInRange` as well. Over a full week that is fourteen `aggregate` calls where seven would do.

The cost is in `aggregate`. It works on a `BucketAggregator` built with `TimeUnit.DAYS` and filled through `append`, so it probably folds a set of buckets on every call rather than returning a stored number. The loop itself is trivial next to that. Halving the calls for type 7 therefore matters, and so does keeping every other type at one call per day.

The fix I want is a single pass over the range that collects every figure the types need: the running sum, the maximum starting from 0.0F, the minimum starting from `Float.MAX_VALUE`, the minimum over non-zero days starting from `Float.MAX_VALUE`, and the count of non-zero days. The switch then just returns the right figure. The type 4 mean divides the sum by `dayRange.width() + 1` as before, and type 7 returns `sum / activeCount` when the sum is non-zero and 0 otherwise. With all the work in one loop, `sumOverRange` and `countActiveInRange` have no callers left. They are private, so they go, together with the `float result` local that the branches shared.

I considered two other routes that the code points to. The first is to fuse only type 7 and leave the other loops alone. That fixes the double walk but keeps six nearly identical loops, and the next new type would probably copy one of them again. The second is to gather the seven per-day values into a float array and let each branch fold the array. That costs an allocation on every call, and the accumulators do the same job without one. Caching per-day aggregates across calls is out. Callers keep appending to `dailyModels[...]` directly, so any cache would need invalidation that this class cannot see.

Running all accumulators makes types 2, 3, 4, 5 and 6 do one Math.max, one Math.min, one add and one comparison per day, plus one more Math.min and an increment on non-zero days, where before each did only the operations for its own figure. Next to an `aggregate` call that walks buckets, this is noise, and the number of `aggregate` calls for those types does not change.

The results must stay bit for bit the same, so I am keeping the iteration order and the starting values exactly as they are. The sum still starts at 0.0F and adds from `max` down to `min`, so float rounding follows the same sequence as in `sumOverRange`. The maximum still starts at 0.0F and uses `Math.max` in the same order, so it still never goes below zero. The comment saying so moves onto that accumulator, and so does the comment on the non-zero minimum. NaN still propagates the same way: `Math.max` and `Math.min` return NaN whenever either operand is NaN, and NaN != 0.0F is true, so a NaN day still counts as active and still reaches the non-zero minimum.

Type 7's guard also keeps its meaning. The sum can only be non-zero if some day's value is non-zero, and that day raises `activeCount`, so the division never sees a zero count. The existing comment on this, with its example of 300 over three days with one idle giving 150, still holds word for word.

Take the range 0 to 6 where day 0 gives 100, day 1 gives 300 and the other five give 0. Under the present code, type 7 calls `aggregate` seven times to reach 400, then seven more times to count 2, and returns 200. Under the new code, one pass of seven calls yields sum 400, max 300, min 0, non-zero minimum 100 and count 2. Type 7 returns 200, type 2 returns 300, type 3 returns 0, type 6 returns 100, type 5 returns 2, and the default returns 400, all as before. This fits what the program already expects of a week with two active days: the plain sum 400, the maximum 300 and the active count 2 over the range 0 to 6.

An empty range, where `min` is above `max`, runs no iterations. The sum and maximum stay 0, both minima stay `Float.MAX_VALUE` and the count stays 0. That gives the same answer as each old branch: 0 for sum, max, count and the type 7 guard, `Float.MAX_VALUE` for types 3 and 6, and 0 divided by `width() + 1` for type 4, exactly as before.

Out-of-range bounds behave the same too. The loop touches the same indices in the same order, so an index outside 0 to 6 still throws at the first bad index. That is the same for every type, since every old branch started at `dayRange.max` as well. When `enabled` is false the method still returns 0 before touching any aggregator. I am keeping the outer if/else and the switch shape, so the method reads as before apart from the fold.

The header comment describes `computeValue` as folding a range into one figure. I am updating it to say the range is walked once with each day aggregated a single time, since that is now a property callers can rely on. `getDayValue`, the first and last active-day scans and `getDayStartMillis` do not share this problem and stay as they are.

A test should fill a week with a mix of idle and active days and compare every aggregation type, from 0 through 7 plus an unknown type, against values worked out by hand. Type 7 and type 6 need an idle day inside the range, because that is where the non-zero handling matters. A second case should use a range with `min` above `max` to pin down the empty-range results listed above. If a counting subclass or spy of `BucketAggregator` is practical, it should also assert exactly one `aggregate` call per day in the range for type 7.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven day-level aggregators, indexed 0 to 6 from the configured first day of week, and
  * answers ActivityModel queries from them. Per-day lookups and the first and last active-day scans
- * read one aggregator at a time, while computeValue folds a range of days into a single figure
- * chosen by aggregation type. A day counts as active when its aggregate is non-zero. Day indexes
- * and range bounds must stay within 0 to 6, since they index the array directly.
+ * read one aggregator at a time, while computeValue walks a range of days once, aggregating each
+ * day a single time, and folds the results into a single figure chosen by aggregation type. A day
+ * counts as active when its aggregate is non-zero. Day indexes and range bounds must stay within 0
+ * to 6, since they index the array directly.
  */
 package eu.dralero.fitplus.mvc.fit.reader;
 
@@ -75,79 +76,54 @@
 
     @Override
     public final float computeValue(int dataKey, int aggregationType, int unitCode, int rangeEnd, IntRange dayRange) {
-        float result;
         if (!enabled) {
             return 0.0F;
         } else {
+            // One pass from max down to min inclusive gathers every figure the aggregation types
+            // need, so each day is aggregated once whatever the type. A range with min above max
+            // leaves all of them at their starting values.
+            BucketAggregator[] days = dailyModels;
+            float sum = 0.0F;
+            // Starting at zero, the maximum never goes below zero.
+            float max = 0.0F;
+            float min = Float.MAX_VALUE;
+            // Minimum over non-zero days only, so idle days do not pull it to zero.
+            float minActive = Float.MAX_VALUE;
+            int activeCount = 0;
+
+            for(int i = dayRange.max; i >= dayRange.min; --i) {
+                float value = days[i].aggregate(dataKey, unitCode, rangeEnd);
+                sum += value;
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                if (value != 0.0F) {
+                    minActive = Math.min(minActive, value);
+                    ++activeCount;
+                }
+            }
+
             switch(aggregationType) {
                 case 2:
-                    // Starting at zero, the maximum never goes below zero.
-                    result = 0.0F;
-
-                    for(int i = dayRange.max; i >= dayRange.min; --i) {
-                        result = Math.max(result, dailyModels[i].aggregate(dataKey, unitCode, rangeEnd));
-                    }
-
-                    return result;
+                    return max;
                 case 3:
-                    result = Float.MAX_VALUE;
-
-                    for(int i = dayRange.max; i >= dayRange.min; --i) {
-                        result = Math.min(result, dailyModels[i].aggregate(dataKey, unitCode, rangeEnd));
-                    }
-
-                    return result;
+                    return min;
                 case 4:
                     // Mean over every day in the range, idle days included, dividing by width() +
                     // 1.
-                    return this.sumOverRange(dataKey, unitCode, rangeEnd, dayRange) / (float)(dayRange.width() + 1);
+                    return sum / (float)(dayRange.width() + 1);
                 case 5:
-                    return (float)this.countActiveInRange(dataKey, unitCode, rangeEnd, dayRange);
+                    return (float)activeCount;
                 case 6:
-                    // Minimum over non-zero days only, so idle days do not pull it to zero.
-                    result = Float.MAX_VALUE;
-
-                    for(int i = dayRange.max; i >= dayRange.min; --i) {
-                        float value = dailyModels[i].aggregate(dataKey, unitCode, rangeEnd);
-                        if (value != 0.0F) {
-                            result = Math.min(result, value);
-                        }
-                    }
-
-                    return result;
+                    return minActive;
                 case 7:
-                    float total = this.sumOverRange(dataKey, unitCode, rangeEnd, dayRange);
                     // A non-zero total means at least one active day, so the count is never zero
                     // when dividing; a total of 300 over three days with one idle gives 300 / 2 =
                     // 150.
-                    return total != 0.0F ? total / (float)this.countActiveInRange(dataKey, unitCode, rangeEnd, dayRange) : 0.0F;
+                    return sum != 0.0F ? sum / (float)activeCount : 0.0F;
                 default:
                     // Any other type, including 0 and 1, returns the plain sum.
-                    return this.sumOverRange(dataKey, unitCode, rangeEnd, dayRange);
+                    return sum;
             }
         }
     }
-
-    private float sumOverRange(int dataKey, int unitCode, int rangeEnd, IntRange dayRange) {
-        float sum = 0.0F;
-
-        // Walks from max down to min inclusive; a range with min above max sums to zero.
-        for(int i = dayRange.max; i >= dayRange.min; --i) {
-            sum += dailyModels[i].aggregate(dataKey, unitCode, rangeEnd);
-        }
-
-        return sum;
-    }
-
-    private int countActiveInRange(int dataKey, int unitCode, int rangeEnd, IntRange dayRange) {
-        int count = 0;
-
-        for(int i = dayRange.max; i >= dayRange.min; --i) {
-            if (dailyModels[i].aggregate(dataKey, unitCode, rangeEnd) != 0.0F) {
-                ++count;
-            }
-        }
-
-        return count;
-    }
 }
